Five screens that `LanraLixNavigator` opens (the playbook, the prize draw winners, the points accelerators, the measurement onboarding and the locked task) can only be reached by having the navigator open them immediately on its own controller. Code that needs just the route, for example to navigate later or on another controller, must rebuild the arguments itself. For the locked task that means repeating the serialization. Code holding the navigator should be able to get the route to each of these screens without any navigation happening. The existing navigation calls must keep opening the same screens with the same arguments.

`LanraLixNavigator` treats building a route and following it as one step for these five screens. `navigateToPlaybook` creates `ActionToPlaybookArgs(playbookCategory)` inside the call to `navigateWithDirection`, and `navigateToPointsAccelerators` and `navigateToMeasurementOnboarding` do the same with an `ActionOnlyNavDirections`. The directions object never leaves the function, so a caller can ask for the navigation but not for the route.

That matters most in `openOffer`. It encodes the `ConditionableLock` with `CborFormat(ModelSerializers.serializersModule)`, passes the bytes through `ByteEncoder` with `ByteEncoding.Normal`, and puts the result into `ActionToLockedTaskArgs`. The comment there says that the receiving screen must reverse both steps with the same module and encoding. Anyone who wants that route today has to copy this sequence, and a copy that picks another module or encoding still compiles but produces an argument the screen cannot read. The winners screen has a smaller version of the problem, because its route carries the fixed string "last", which a second caller would have to know.

The `navigateTo` functions for these screens, apart from `openOffer`, also ask for a `LanraLixFragment` as `from`. The bodies of the playbook, winners, points accelerators and onboarding functions do not use it, but a caller still has to supply one. Code without such a fragment, which only wants to know where to go, therefore has no suitable entry point. A function that returns the route needs only the data that the route really depends on.

I give each of the five screens a function that returns `NavDirections`: `playbookRoute`, `zenreRixWinnersRoute`, `pointsAcceleratorsRoute`, `measurementOnboardingRoute` and `lockedTaskRoute`. The existing functions then navigate with what these return. Each set of arguments is thus still built in exactly one place, and an immediate navigation cannot drift away from a route that somebody requested separately.

An alternative is to let callers pass a controller into the existing functions. That would serve only callers who want to navigate straight away on another controller, and it would change signatures that are overrides of `LanraLixNavigation`. Another is to post these requests as a `NavigationEvent`, as the class already does for tasks. That would make every observer handle new events and would change when the screens open. Returning the directions is smaller and leaves the decision about when to navigate with the caller.

The new functions are ordinary public members of the class rather than overrides. Declaring them on `LanraLixNavigation` would force any other implementation of that interface, probably including test fakes, to provide them as well. The consequence is that only code holding a `LanraLixNavigator` can call them, while code typed to the interface sees no difference. If such code needs a route later, the functions can be moved up to the interface without renaming them.

Take the playbook with some category `c`. At present `navigateToPlaybook(from, c)` navigates with `ActionToPlaybookArgs(c)`, and no call yields that object on its own. Afterwards `playbookRoute(c)` returns `ActionToPlaybookArgs(c)` and opens nothing, while `navigateToPlaybook(from, c)` still navigates with directions built from the same `c`. For the points accelerators, the route holds `R.id.action_to_points_accelerators` in both cases.

For the winners screen, `navigateToZenreRixWinners` receives a `PageCursor.Last` that it does not read, and it navigates with `ActionToZenreRixWinnersArgs("last")`. I do not want `zenreRixWinnersRoute` to accept an identifier, because a parameter that has no effect would suggest that the caller can choose the page. It takes no arguments and always returns the directions with "last". The remark about the fixed string belongs with the function that now contains it, and the navigating function keeps only the remark that its identifier is not read.

`openOffer` needs some care about order. Today the lock is serialized before `navController()` is called, so if the encoding throws, the controller has not been touched. Writing `lockedTaskRoute(unlockable)` directly as the argument would call `navController()` first. I therefore store the route in a local value and navigate with it on the next line, which keeps the present order. For the other four screens `navController()` already comes before the arguments are built, so a nested call changes nothing there.

A route for a locked task is a snapshot. `lockedTaskRoute` encodes the lock at the moment it is called, so a caller who keeps the route and uses it later shows the lock as it was then. With `openOffer` the two moments practically coincide, but a separately held route makes the gap possible, so the KDoc should say so. The other four routes carry a category, a fixed string or only an action id, and their documentation needs no such warning.

The class comment should also tell readers that routes are available, since it currently explains only immediate navigation and posted events. It should say which requests have no route as well: tasks are posted for an observer to present, and the pause options and the prize draw dialog are not opened through `navController()` by this class. Its existing sentences remain true, because the requests still navigate at once. No import is needed, as every type in the new signatures is already used in the class.

A test should call each route function and check the directions it returns, while a fake or mocked controller confirms that no navigation takes place. For the winners it should pin the string "last", and for the two screens without arguments the action ids. For the locked task the useful check is to decode the argument with the same module and `ByteEncoding.Normal` and compare the result with the original lock. A second group should call the existing functions and confirm that they navigate once with matching directions. Whether the argument classes support equality still has to be checked; if they do not, the test can compare their fields.

@@ -30,6 +30,10 @@
 /**
  * Most requests navigate at once through navController(). Only tasks are posted as a
  * NavigationEvent for an observer to present.
+ *
+ * Each screen that is opened through navController() also has a function that returns its
+ * route without navigating, so that a caller can navigate later or on another controller.
+ * Tasks, the pause options and the prize draw dialog have no such route.
  */
 class LanraLixNavigator: NavigationCoordinator2<NavigationEvent>(), LanraLixNavigation {
 
@@ -40,8 +44,18 @@
      * @param playbookCategory The desired [PlaybookCategory] for the audience.
      */
     override fun navigateToPlaybook(from: LanraLixFragment, playbookCategory: PlaybookCategory) {
-        navController().navigateWithDirection(ActionToPlaybookArgs(playbookCategory))
-    }
+        navController().navigateWithDirection(playbookRoute(playbookCategory))
+    }
+
+    /**
+     * The route to the playbook display of a given audience.
+     *
+     * Only builds the route. Use [navigateToPlaybook] to open the display at once.
+     *
+     * @param playbookCategory The desired [PlaybookCategory] for the audience.
+     * @return The directions to navigate with.
+     */
+    fun playbookRoute(playbookCategory: PlaybookCategory): NavDirections = ActionToPlaybookArgs(playbookCategory)
 
     /**
      * Shows the given page of the measurement information.
@@ -85,10 +99,19 @@
         from: LanraLixFragment,
         identifier: PageCursor.Last
     ) {
-        // The identifier argument is not read, and the route always carries the fixed cursor
-        // string "last".
-        navController().navigateWithDirection(ActionToZenreRixWinnersArgs("last"))
-    }
+        // The identifier argument is not read, because the route has a fixed cursor.
+        navController().navigateWithDirection(zenreRixWinnersRoute())
+    }
+
+    /**
+     * The route to the prize draw winners display.
+     *
+     * The route always carries the fixed cursor string "last", so there is no page to choose.
+     * Only builds the route. Use [navigateToZenreRixWinners] to open the display at once.
+     *
+     * @return The directions to navigate with.
+     */
+    fun zenreRixWinnersRoute(): NavDirections = ActionToZenreRixWinnersArgs("last")
 
     /**
      * Navigates to the points accelerators display.
@@ -96,8 +119,17 @@
      * @param from The [LanraLixFragment] requesting the points accelerators display.
      */
     override fun navigateToPointsAccelerators(from: LanraLixFragment) {
-        navController().navigateWithDirection(ActionOnlyNavDirections(R.id.action_to_points_accelerators))
-    }
+        navController().navigateWithDirection(pointsAcceleratorsRoute())
+    }
+
+    /**
+     * The route to the points accelerators display.
+     *
+     * Only builds the route. Use [navigateToPointsAccelerators] to open the display at once.
+     *
+     * @return The directions to navigate with.
+     */
+    fun pointsAcceleratorsRoute(): NavDirections = ActionOnlyNavDirections(R.id.action_to_points_accelerators)
 
     /**
      * Invoked from the [LanraLixFragment] to show the pause options.
@@ -117,8 +149,17 @@
      * @param from The [LanraLixFragment] requesting navigation.
      */
     override fun navigateToMeasurementOnboarding(from: LanraLixFragment) {
-        navController().navigateWithDirection(ActionOnlyNavDirections(R.id.action_to_measurement_onboarding))
-    }
+        navController().navigateWithDirection(measurementOnboardingRoute())
+    }
+
+    /**
+     * The route to the measurement onboarding screen.
+     *
+     * Only builds the route. Use [navigateToMeasurementOnboarding] to open the screen at once.
+     *
+     * @return The directions to navigate with.
+     */
+    fun measurementOnboardingRoute(): NavDirections = ActionOnlyNavDirections(R.id.action_to_measurement_onboarding)
 
     /**
      * Shows the details regarding the user's next special prize draw eligibility.
@@ -162,6 +203,22 @@
      * @param unlockable The [ConditionableLock] to present.
      */
     override fun openOffer(unlockable: ConditionableLock) {
+        // The route is built first, so a failed encoding never reaches the controller.
+        val route = lockedTaskRoute(unlockable)
+        navController().navigateWithDirection(route)
+    }
+
+    /**
+     * The route to the locked task display for the given unlockable.
+     *
+     * The lock is encoded when this is called, so a route that is kept for later shows the
+     * lock as it was at that time.
+     * Only builds the route. Use [openOffer] to open the display at once.
+     *
+     * @param unlockable The [ConditionableLock] to present.
+     * @return The directions to navigate with.
+     */
+    fun lockedTaskRoute(unlockable: ConditionableLock): NavDirections {
         // The lock travels as a navigation argument. It is CBOR-encoded with the shared
         // serializers module and then passed through ByteEncoder with Normal encoding. The
         // receiving screen must reverse both steps with the same module and encoding.
@@ -169,7 +226,7 @@
             CborFormat(ModelSerializers.serializersModule).encode(TypeToken(ConditionableLock::class), unlockable),
             ByteEncoder.ByteEncoding.Normal
         )
-        navController().navigateWithDirection(ActionToLockedTaskArgs(serialized))
+        return ActionToLockedTaskArgs(serialized)
     }
 
     /**
